Exporting a tcf file only picks up ".bin.tc" files that sit directly in the given tc directory. Test cases kept in subfolders, for example one folder per run or per input set, are silently ignored unless someone flattens the tree by hand first. The order in which the found files are handed to the exporter also depends on whatever order the file system lists them in, so the same directory can give differently ordered output on different machines. The tool should collect ".bin.tc" files from the whole tree below the directory, and always in a stable, predictable order.

Today `getAllTcPaths` builds a `File` for the directory, calls `listFiles()` once, and keeps every entry whose path ends in ".bin.tc". A comment in the loop states the limit plainly: only files directly inside the directory are checked, not files in subdirectories. `main` then passes every collected path to `exportOperator.addTcPath` in list order before writing "<output dir>/<funcName>.tcf". Anything nested one level down never reaches the exporter, and nothing tells the user it was skipped.

There is a second problem in the same few lines. `File.listFiles()` makes no promise about order, and the loop keeps whatever order it gets. Because `main` adds the paths one after another, the exporter probably sees the test cases in that order and writes them in that order too. That means the output can change between file systems even when the inputs are identical, which makes comparing two exported tcf files harder than it needs to be.

A third, smaller problem is that the check looks only at the name. A directory that happens to end in ".bin.tc" passes `endsWith(".bin.tc")` and is handed to `addTcPath` as if it were a test case file.

I plan to turn the collection into a depth-first walk. `getAllTcPaths` keeps its public signature and its existing behaviour for a path that is not a directory: it returns an empty list. When the path is a directory, it hands the work to a new private recursive helper. For each directory, the helper lists its entries, sorts them, recurses into the subdirectories, and adds the regular entries whose path ends in ".bin.tc". A directory whose name ends in ".bin.tc" is then walked into rather than added, which fixes the third problem as a side effect of the walk.

For the order I use `Arrays.sort` on the `File[]` that `listFiles` returns. `File` is `Comparable` by pathname, so siblings come out in name order. Because the walk is depth-first, a subdirectory's contents appear at the spot where that subdirectory sorts among its siblings. I considered collecting everything first and sorting the whole path list once at the end. Sorting per directory gives the same kind of stable result, and it keeps each folder's cases together in the order a user sees in a file browser. I also considered `java.nio.file.Files.walk`. The file already works entirely with `java.io.File` and `ArrayList` in an index loop, and a small recursive method fits that style better than a stream with checked-exception wrapping.

Walking a tree brings two edge cases that a single `listFiles` call on the root mostly avoided. First, `listFiles` returns null for a directory that cannot be read. On the root this was already excluded by the `isDirectory` check in most cases, but deep in a tree an unreadable folder is more likely, so the helper skips such a directory instead of failing with a NullPointerException. Second, a symbolic link that points back up the tree would make a naive recursion run forever. I track the canonical path of every directory already walked in a `HashSet` and return early when one comes up again. `getCanonicalPath` can throw `IOException`, so in that case I fall back to the absolute path. This means adding imports for `IOException`, `Arrays` and `HashSet`.

Two examples show the difference. Take a directory "tcs" that holds "b.bin.tc", "a.bin.tc", "notes.txt" and a folder "run2" with "c.bin.tc" inside. Today the result holds only the two top-level files, in whatever order `listFiles` reports them, perhaps "tcs/b.bin.tc" then "tcs/a.bin.tc", and "run2/c.bin.tc" is lost. With the walk the result is "tcs/a.bin.tc", "tcs/b.bin.tc", "tcs/run2/c.bin.tc", every time. For a flat directory of ".bin.tc" files, which is what the existing test builds when it calls `Main.main` with a tc directory, "foo.c", "foo" and an output directory, the same files are found as before. The only difference is that they arrive sorted, and that is exactly the stability this task asks for.

Some comments become false or incomplete and need mending. The header comment says the files are collected from the directory given as the first argument, and it should mention subdirectories and the sorted order. The `@param args` description should say the tc directory is searched together with its subdirectories. The comment in `main` about "no .bin.tc files" should say "anywhere under the directory". The in-loop comment about not descending into subdirectories goes away with the loop it describes, and the `getAllTcPaths` javadoc gains a sentence on depth and order. `main` itself does not change its calls: `getAllTcPaths(args[0])`, the size check, and the export and log calls stay as they are. `getNum` is unrelated and stays untouched.

A test should pin down a few things. It should check that a ".bin.tc" file two levels deep is found. It should check that the returned list is in sorted order even when the files were created in reverse order. It should check that a directory named like "x.bin.tc" is walked into rather than returned. It should check that a non-directory argument still gives an empty list and, through `main`, no exported file. Where the platform allows symbolic links, a loop from a child folder back to the root should terminate, with each real file reported once.

@@ -1,11 +1,15 @@
 /*
  * Command-line entry point that exports one tcf file from a directory of tc files. It collects
- * every file ending in ".bin.tc" from the directory given as the first argument. It hands them to
+ * every file ending in ".bin.tc" from the directory given as the first argument and from all of its
+ * subdirectories, with the entries of each directory taken in sorted order. It hands them to
  * an ExportOperator along with the file path and function name. It writes the result to "<output
  * dir>/<funcName>.tcf" and prints the log. All four arguments are read by position.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import tcf.export.operator.ExportOperator;
 import tcf.export.tools.Printer;
@@ -19,7 +23,8 @@
     
     /**
      * 
-     * @param args: 0: tc directory; 1: filePath; 2: funcName; 3: output directory
+     * @param args: 0: tc directory, searched together with its subdirectories; 1: filePath;
+     *            2: funcName; 3: output directory
      */
     public static void main(String[] args)
     {
@@ -32,7 +37,8 @@
             outputDir.mkdirs();
         }
         ArrayList<String> binTcPaths = getAllTcPaths(args[0]);
-        // With no ".bin.tc" files, nothing is exported and no log is printed.
+        // With no ".bin.tc" files anywhere under the directory, nothing is exported and no log is
+        // printed.
         if (binTcPaths.size() > 0)
         {
             ExportOperator exportOperator = new ExportOperator();
@@ -48,8 +54,12 @@
     
     /**
      * 
+     * Collect the paths of all ".bin.tc" files below a directory, including those in
+     * subdirectories at any depth. The entries of each directory are visited sorted by name, so
+     * the same tree always gives the same list.
+     * 
      * @param tcDir
-     * @return allTcPaths
+     * @return allTcPaths, empty if tcDir is not a directory
      */
     public static ArrayList<String> getAllTcPaths(String tcDir)
     {
@@ -57,19 +67,58 @@
         File tcRoot = new File(tcDir);
         if (tcRoot.isDirectory())
         {
-            File[] allFiles = tcRoot.listFiles();
-            for (int i = 0; i < allFiles.length; i++)
+            collectTcPaths(tcRoot, binTcPaths, new HashSet<String>());
+        }
+        return binTcPaths;
+    }
+    
+    /**
+     * Walk one directory and its subdirectories, adding every file ending in ".bin.tc".
+     * 
+     * @param dir directory to walk
+     * @param binTcPaths list that receives the found paths
+     * @param visitedDirs canonical paths of directories already walked
+     */
+    private static void collectTcPaths(File dir, ArrayList<String> binTcPaths,
+            HashSet<String> visitedDirs)
+    {
+        String dirKey;
+        try
+        {
+            dirKey = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            dirKey = dir.getAbsolutePath();
+        }
+        // A symbolic link pointing back up the tree would otherwise make the walk endless.
+        if (!visitedDirs.add(dirKey))
+        {
+            return;
+        }
+        File[] allFiles = dir.listFiles();
+        // listFiles gives null when the directory cannot be read; such a directory is skipped.
+        if (allFiles == null)
+        {
+            return;
+        }
+        // listFiles gives no fixed order, so sort to keep the list the same between runs.
+        Arrays.sort(allFiles);
+        for (int i = 0; i < allFiles.length; i++)
+        {
+            if (allFiles[i].isDirectory())
+            {
+                collectTcPaths(allFiles[i], binTcPaths, visitedDirs);
+            }
+            else
             {
                 String curFilePath = allFiles[i].getPath();
-                // Only files directly inside the directory are checked, not files in
-                // subdirectories.
                 if (curFilePath.endsWith(".bin.tc"))
                 {
                     binTcPaths.add(curFilePath);
                 }
             }
         }
-        return binTcPaths;
     }
     
     /**
